The family member pager bakes the right-to-left mirroring into each page when the page is created. Holders are stored under the pager position they first appeared at, and views are tagged with it. If the layout direction is switched after pages exist, titles follow the new direction but the pages and holders do not. A caller that sends an update to the "member" position then reaches the apply list. The direction should be changeable at any time, with each page staying tied to its content. Forwarded calls should keep taking pager positions and always reach the page that position shows.

The adapter builds one or two pages, "member" and, for the family owner, "apply". Each page is driven by a FamilyMemberHolder that is created with a holder index. In instantiateItem that index is the position, mirrored to getCount() - i - 1 when isSupportRTL is on. The holder is then stored in memberHolderMap under the unmirrored position i, and the view is tagged with Integer.valueOf(i). So the mirroring is applied once, at creation, and is then frozen into both the map key and the view tag.

getPageTitle, by contrast, reads isSupportRTL live and mirrors on each call. The owning manager probably computes positions the same way each time, since it turns a holder type into a position with rtl ? getCount() - 1 - type : type. This split is the root of the problem. The flag is read live in some places and frozen in others, so the header comment has to warn that setSupportRTL must be called before any page is instantiated. Nothing in setSupportRTL enforces that. It just assigns the field.

Here is a concrete case. Two pages exist, created left-to-right. Position 0 holds the type 0 (member) holder and position 1 holds type 1 (apply). If setSupportRTL(true) is called now, getPageTitle(0) returns the last title, "apply", while position 0 still shows the member list. The manager's position(TYPE_MEMBER) becomes 2 - 1 - 0 = 1. So updateUid(1, uid) looks up memberHolderMap.get(1) and hands the uid to the apply holder. The data and the tab label disagree, and the forwarded call hits the wrong list.

I want pages to be identified by what they show, not by where they currently sit. I will rename the map to holderByType and key it by holder type, which is the index the holder was built with and does not depend on direction. The view tag becomes the type as well. Positions are turned into types at the moment of each call through one private typeForPosition helper. That helper carries the same formula that already sits in instantiateItem. The mirroring is its own inverse, so positionForType uses the identical expression. Keeping both names makes the call sites read correctly.

With types as identity, a direction change only has to move existing pages. PagerAdapter already has a hook for that. After notifyDataSetChanged, the pager asks getItemPosition for each page object and repositions any page whose answer differs. I will override getItemPosition to read the view's type tag and return positionForType of it. A non-view object or a missing tag falls back to POSITION_UNCHANGED rather than POSITION_NONE, so nothing gets torn down by accident. setSupportRTL returns early when the value does not change. It calls notifyDataSetChanged only when some holder already exists. Before that, there is nothing to move, and the first instantiateItem calls will already see the new flag.

I considered two alternatives. One is to rebuild every page on a direction change by returning POSITION_NONE. That would throw away loaded lists and scroll state and then reload them, for what is only a reordering. The other is to keep position keys and re-key the map inside setSupportRTL. That still leaves the view tags and the pager's own idea of page positions stale. The pager would keep the member view at position 0 while the titles and the manager treat position 0 as apply. Only the getItemPosition route keeps the pager, the tags, the map and the titles in agreement.

The forwarding methods refresh, showNetError, onPageSelected, updateUid, updateList and updateMemberPage all repeat the same pattern: get by position, null check, cast. I will route them through a private holderAt(position) that maps the position to a type and returns the holder already cast. Their signatures stay the same and they still take pager positions. What the manager passes today still reaches the same holder whenever the direction was set before pages existed. The no-op for a page that was never instantiated also stays.

The start-page test in instantiateItem becomes much simpler once it is written in types. Today the page that loads at once is chosen with a nested ternary over positions. Jumping gives (count - 1) - (rtl ? count - 1 : 0). Not jumping gives rtl ? count - 1 : 0. Turning those into types shows that jumping always means the last type, count - 1, and not jumping always means type 0. With two pages and jumping, the position is 1 normally and 0 in RTL. Mapped to types, that is 1 and 2 - 0 - 1 = 1. With one page, both branches give 0. So a small startType() returning isJumpApplyList ? getCount() - 1 : 0, compared against the holder's type, chooses exactly the same holder as before for every count and flag. The comment explaining the old arithmetic goes away with it.

refreshAll has a related bound problem. It loops i from 0 to memberHolderMap.size() - 1 and looks up key i. This assumes the keys present are exactly 0 through size - 1. If only position 1 has been instantiated, the size is 1, the loop checks only key 0, finds nothing and refreshes nothing. I will loop over pager positions from 0 to getCount() - 1 and refresh whatever holderAt returns. That covers any subset of instantiated pages and keeps the position order the old loop intended. A loop over valueAt would walk type order, which reverses the order in RTL.

getPageTitle keeps its bounds check exactly. It returns titleList.get(typeForPosition(i)) when titleList.size() > i, and otherwise the empty string. A negative position still throws inside the try, in either direction, and is logged, and the empty string is returned as today. Only the duplicated mirroring branch collapses into the helper.

destroyItem still only detaches the view. Because re-instantiation now creates a holder under the same type key, the replacement described in its comment still happens. Only the wording changes from position to entry for the type. I am not removing entries on destroy. That would change what forwarded calls do for offscreen pages, which is not what this task is about.

One edge remains outside the adapter. After a direction flip, the pager does not keep its current item index. Its page moves and the pager follows it, so the selected index changes but still shows the same content. The adapter cannot change the selection itself. The owner will not need to select position(type) again after calling setSupportRTL. Most likely the manager sets the direction once, right after constructing the adapter, and then nothing changes for it. Titles are not reread by the pager itself on notifyDataSetChanged, but a tab strip listening to the adapter probably refreshes them.

A test should pin down several things. Instantiate both pages left-to-right, flip to RTL, and check that getItemPosition of the member view returns 1 and of the apply view returns 0. Then check that updateUid(1, uid) reaches the member holder. Check that getPageTitle(0) is the apply title. Check that setSupportRTL with an unchanged value does not notify. Check that the start page for jumping is the apply holder in both directions. Finally, check that refreshAll refreshes a lone holder that sits at position 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the pages of a family member pager: a "member" tab always, plus an "apply" tab only when
  * the logged-in user owns the family. Each page is inflated from family_member_list_layout and
- * driven by a FamilyMemberHolder, which is stored in memberHolderMap under its pager position. The
- * refresh, update and error methods look a holder up by that position and forward the call, doing
- * nothing when that page has not been instantiated. setSupportRTL mirrors holder indexes and
- * titles, so it has to be set before pages are instantiated or titles read. Only the starting page
- * loads on creation; other pages load when onPageSelected is called for them.
+ * driven by a FamilyMemberHolder, which is stored in holderByType under its holder type (the
+ * holder index it was created with); its view is tagged with the same type. Pager positions are
+ * mapped to holder types on every call, mirrored when right-to-left support is on, so the
+ * refresh, update and error methods still take pager positions and forward the call to the
+ * holder shown there, doing nothing when that page has not been instantiated. setSupportRTL may
+ * be changed after pages exist: the pager is then asked to move the existing pages to their
+ * mirrored positions. Only the starting page loads on creation; other pages load when
+ * onPageSelected is called for them.
  */
 package com.ixdevex.uplive.family.list;
 
@@ -40,10 +43,10 @@
 
     private final ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Keyed by pager position, not by the mirrored holder index. Entries are added in
+     * Keyed by holder type, which does not depend on the layout direction. Entries are added in
      * instantiateItem and nothing here removes them.
      */
-    private final SparseArray<BaseHolder> memberHolderMap = new SparseArray<>();
+    private final SparseArray<BaseHolder> holderByType = new SparseArray<>();
     private LayoutInflater inflater;
     private boolean isSupportRTL;
 
@@ -77,23 +80,21 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup viewGroup, int i) {
-        // Pages carry their position as a tag; a view still attached to the container is reused
-        // instead of being inflated again.
-        View findViewWithTag = viewGroup.findViewWithTag(Integer.valueOf(i));
+        int type = typeForPosition(i);
+        // Pages carry their holder type as a tag; a view still attached to the container is
+        // reused instead of being inflated again.
+        View findViewWithTag = viewGroup.findViewWithTag(Integer.valueOf(type));
         if (findViewWithTag == null) {
             findViewWithTag = this.inflater.inflate(R.layout.family_member_list_layout, viewGroup, false);
-            // In right-to-left mode the page positions are mirrored
-            FamilyMemberHolder familyMemberHolder = new FamilyMemberHolder(this.isSupportRTL ? (getCount() - i) - 1 : i, this.manager, this.familyModel);
+            FamilyMemberHolder familyMemberHolder = new FamilyMemberHolder(type, this.manager, this.familyModel);
             familyMemberHolder.initViews(findViewWithTag);
-            // Picks the page that loads at once: the last holder index when jumping to the apply
-            // list, otherwise index 0. With two pages, jumping selects position 1 normally and
-            // position 0 in RTL (1 - 1); otherwise it selects 0 normally and 1 in RTL.
-            if (i == (this.isJumpApplyList ? ((getCount() - 1) - (this.isSupportRTL ? getCount() - 1 : 0)) : (this.isSupportRTL ? getCount() - 1 : 0))) {
+            // The starting page loads at once, whatever position the layout direction gives it.
+            if (type == startType()) {
                 familyMemberHolder.loadData();
             }
-            // Callers of the forwarding methods below must pass this pager position.
-            this.memberHolderMap.put(i, familyMemberHolder);
-            findViewWithTag.setTag(Integer.valueOf(i));
+            // The forwarding methods below map their pager position back to this type.
+            this.holderByType.put(type, familyMemberHolder);
+            findViewWithTag.setTag(Integer.valueOf(type));
             viewGroup.addView(findViewWithTag);
         }
         // Reports the visibility change to VdsAgent as well.
@@ -104,9 +105,22 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup viewGroup, int i, @NotNull Object obj) {
-        // Only detaches the view. If the pager later recreates this position, a new holder
-        // replaces the old entry in memberHolderMap.
+        // Only detaches the view. If the pager later recreates this page, a new holder replaces
+        // the old entry for its type in holderByType.
         viewGroup.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object obj) {
+        // Asked after notifyDataSetChanged: each existing page moves to the position its holder
+        // type has under the current layout direction.
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof Integer) {
+                return positionForType((Integer) tag);
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -114,19 +128,55 @@
         return this.titleList.size();
     }
 
+    /**
+     * Maps a pager position to the holder type shown there; mirrored in right-to-left mode.
+     */
+    private int typeForPosition(int position) {
+        return this.isSupportRTL ? (getCount() - position) - 1 : position;
+    }
+
+    /**
+     * Maps a holder type to its pager position; the mirroring is its own inverse.
+     */
+    private int positionForType(int type) {
+        return this.isSupportRTL ? (getCount() - type) - 1 : type;
+    }
+
+    /**
+     * The holder type that loads on creation: the last type (the apply list when it exists) when
+     * jumping to the apply list, otherwise type 0.
+     */
+    private int startType() {
+        return this.isJumpApplyList ? getCount() - 1 : 0;
+    }
+
+    @Nullable
+    private FamilyMemberHolder holderAt(int position) {
+        return (FamilyMemberHolder) this.holderByType.get(typeForPosition(position));
+    }
+
     public final void refreshAll() {
-        int size = this.memberHolderMap.size();
-        // Looks holders up by key 0 through size-1 and refreshes each one found.
-        for (int i = 0; i < size; i++) {
-            BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
+        int count = getCount();
+        // Refreshes the holder at every pager position that has been instantiated, in position
+        // order.
+        for (int i = 0; i < count; i++) {
+            FamilyMemberHolder familyMemberHolder = holderAt(i);
             if (familyMemberHolder != null) {
-                ((FamilyMemberHolder) familyMemberHolder).refreshData();
+                familyMemberHolder.refreshData();
             }
         }
     }
 
     public final void setSupportRTL(boolean z) {
+        if (this.isSupportRTL == z) {
+            return;
+        }
         this.isSupportRTL = z;
+        // Pages already instantiated keep their holder type; the pager is asked to move them to
+        // their mirrored positions and to read the titles again.
+        if (this.holderByType.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +186,7 @@
             // Out-of-range positions fall through to the empty string. In RTL, position 0 of two
             // titles returns the last title.
             if (this.titleList.size() > i) {
-                if (this.isSupportRTL) {
-                    return this.titleList.get(this.titleList.size() - i - 1);
-                }
-                return this.titleList.get(i);
+                return this.titleList.get(typeForPosition(i));
             }
         } catch (Exception e) {
             // Any exception is logged, and the empty string is returned.
@@ -150,16 +197,16 @@
 
     public final void refresh(int i, boolean z) {
         // Like the methods below it, this is a no-op when no holder exists for the position.
-        BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
-        if (familyMemberHolder != null) {
-            ((FamilyMemberHolder) familyMemberHolder).refresh(z);
+        FamilyMemberHolder familyMemberHolder = holderAt(i);
+        if (familyMemberHolder != null) {
+            familyMemberHolder.refresh(z);
         }
     }
 
     public final void showNetError(int i) {
-        BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
-        if (familyMemberHolder != null) {
-            ((FamilyMemberHolder) familyMemberHolder).showNetError();
+        FamilyMemberHolder familyMemberHolder = holderAt(i);
+        if (familyMemberHolder != null) {
+            familyMemberHolder.showNetError();
         }
     }
 
@@ -168,30 +215,30 @@
      * once that page is selected.
      */
     public final void onPageSelected(int i) {
-        BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
-        if (familyMemberHolder != null) {
-            ((FamilyMemberHolder) familyMemberHolder).loadData();
+        FamilyMemberHolder familyMemberHolder = holderAt(i);
+        if (familyMemberHolder != null) {
+            familyMemberHolder.loadData();
         }
     }
 
     public final void updateUid(int i, long j) {
-        BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
-        if (familyMemberHolder != null) {
-            ((FamilyMemberHolder) familyMemberHolder).updateUid(j);
+        FamilyMemberHolder familyMemberHolder = holderAt(i);
+        if (familyMemberHolder != null) {
+            familyMemberHolder.updateUid(j);
         }
     }
 
     public final void updateList(int i, @Nullable List<FamilyMemberModel> list) {
-        BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
-        if (familyMemberHolder != null) {
-            ((FamilyMemberHolder) familyMemberHolder).updateList(list);
+        FamilyMemberHolder familyMemberHolder = holderAt(i);
+        if (familyMemberHolder != null) {
+            familyMemberHolder.updateList(list);
         }
     }
 
     public final void updateMemberPage(int i, @Nullable List<FamilyMemberModel> list, int i2) {
-        BaseHolder familyMemberHolder = this.memberHolderMap.get(i);
-        if (familyMemberHolder != null) {
-            ((FamilyMemberHolder) familyMemberHolder).updateMemberPage(list, i2);
+        FamilyMemberHolder familyMemberHolder = holderAt(i);
+        if (familyMemberHolder != null) {
+            familyMemberHolder.updateMemberPage(list, i2);
         }
     }
 }
